The launcher always writes its screenshot to target/screen.png, always as PNG, and always draws it. Running several pages one after another overwrites the same file, so screens cannot be kept side by side. A run that only needs the printed texts still pays for drawing and encoding the window. Users should be able to pick where the screenshot goes with a `-Dshot=` property, or pass `none` to skip it. The file's extension should choose PNG or JPEG. A missing parent folder should be created, and a bad name should fail at once rather than after the wait.

Right now the test ends with a fixed sequence. It sizes a bitmap from the decor view and draws the root into it. It then opens `new FileOutputStream("target/screen.png")`, compresses PNG at quality 100, and prints "=== screenshot: target/screen.png". Both the path and the format are literals, and the same literal appears twice, once in the stream and once in the message. The page is already chosen through a system property. The natural gap is that the other output of the run, the picture, cannot be steered in the same way.

The practical cost shows up as soon as someone compares pages. They run with `-Dpage=首页`, then `-Dpage=discount:12`, and the second screenshot replaces the first. They have to copy the file away by hand between runs. A second, smaller cost is that a run meant only to read the printed texts still allocates an ARGB_8888 bitmap of the whole window, draws into it and encodes it.

I add a second property, `shot`, read right next to `page` in the same style, with `target/screen.png` as its default. An unset property therefore behaves exactly as today: same path, same PNG format, same quality value, same final message. The word `none` skips the drawing and the file, and the test prints "=== screenshot: none" so the output still says what happened.

The format comes from the extension. I considered a separate format property, but a path that ends in `.png` while holding JPEG bytes is a trap. Deriving the format from the name keeps the two consistent by construction. I support only `.png`, `.jpg` and `.jpeg`, and compare them after lowering the case with `Locale.ROOT`, so `Shot.PNG` also works. I leave out WebP. Its `CompressFormat` constants differ between Android API levels, and I would rather not depend on which SDK Robolectric runs here.

Any other ending is refused with an `IllegalArgumentException` that names the accepted forms and echoes the value. The empty string is refused too, since it does not end in any of the extensions. The timing matters here. The check runs when the property is read, before any activity is built and before the settle loop. That loop only returns once the texts have stayed unchanged for more than 2000 ms, so a run that would fail at the write would otherwise waste at least that long first. To make this work I resolve the format into a local `format` up front. I use null to mean `none`, and the end of the method branches on that null rather than comparing the string a second time.

Once the path is free, its parent directory may not exist. A `FileOutputStream` on a missing directory throws `FileNotFoundException`. So before opening the stream I take `Paths.get(shot)` and, if it has a parent, call `Files.createDirectories` on it. A bare name like `screen.png` has no parent and is written to the working directory, as `target/screen.png` is today. One visible side effect is that the default run now also creates `target` if it is missing, where it used to throw. I count that as a fix rather than a behaviour change anyone relies on.

The comment about the quality value becomes false for JPEG, so I rewrite it. PNG still ignores the 100. For JPEG the 100 asks for the best quality, which suits a screenshot meant for comparison. JPEG also has no alpha channel, so any transparent pixels of the window are probably flattened by the encoder. For a decor view with an opaque background that should not matter. The try-with-resources part of the comment stays true and stays.

The final message now prints the real path instead of the literal. The class Javadoc and the header comment both promise target/screen.png and a PNG, so they have to describe `-Dshot=` as well. The header's "saves a PNG of the window" becomes "saves a picture of the window" plus a sentence about the property. The Javadoc line listing the `-Dpage=` choices gets a companion line for `-Dshot=`.

Two examples. Under the present lines, `-Dshot=target/pages/discount.jpg` is simply ignored: the run writes PNG bytes to target/screen.png and prints that path. Under the new lines the same value resolves to JPEG. The test creates target/pages if it is missing, writes target/pages/discount.jpg, and prints "=== screenshot: target/pages/discount.jpg". With `-Dshot=out.gif`, the present code again writes target/screen.png. The new code throws "shot must end in .png, .jpg or .jpeg, or be none: out.gif" before the activity starts.

The case `-Dshot=none` returns from the test method right after the texts are printed. Nothing follows the screenshot block, so the early return skips nothing else: the server start, the page opening, the wait and the text listing all happen as before. `none` is matched exactly. `NONE` is neither `none` nor a supported extension, so it is refused rather than silently treated as a file name.

Since this class is itself the test, the things worth pinning down are these. The default still produces target/screen.png as PNG. A nested `.jpg` path produces a decodable JPEG in a newly created directory. `none` leaves no file behind. An unsupported extension fails before the settle wait. Only new imports are needed: `Files`, `Path` and `Locale` from the standard library. Every other call is on a type the file already uses.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test used as a launcher. It starts TestSupport's server on a data file, opens the
  * activity chosen by the page system property, and waits until the screen settles. It then prints
- * every shown text and saves a PNG of the window. search opens the search activity with a prepared
- * search word, and discount:N or snapup:N opens those activities with cid N. Any other value opens
- * the index activity and clicks the matching bottom entry. The qualifiers fix a 360 by 720 dp
+ * every shown text and saves a picture of the window. search opens the search activity with a
+ * prepared search word, and discount:N or snapup:N opens those activities with cid N. Any other
+ * value opens the index activity and clicks the matching bottom entry. The shot system property
+ * names the picture's file (target/screen.png by default); its extension picks PNG or JPEG, missing
+ * parent directories are created, and none skips the picture. The qualifiers fix a 360 by 720 dp
  * screen, and native graphics mode makes drawing produce real pixels.
  */
 package com.lorbenex.shoppingguide;
@@ -28,13 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start: runs the app under Robolectric against the stand-in shop API on stubs/data/shop.json,
  * prints the texts the screen shows and writes a screenshot to target/screen.png.
  * -Dpage= picks a bottom entry (首页 超级分类 咚咚抢 九块九 小编说 我的), search, discount:CID or snapup:CID.
+ * -Dshot= writes the screenshot elsewhere instead (a .png, .jpg or .jpeg path), or none to skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,10 @@
     public void start() throws Exception {
         TestSupport.startServer(Paths.get("stubs/data/shop.json"));
         String page = System.getProperty("page", "首页");
+        // Checked before the page opens, so a bad name fails at once rather than after the wait.
+        // A null format stands for none: no picture is drawn or written.
+        String shot = System.getProperty("shot", "target/screen.png");
+        Bitmap.CompressFormat format = shot.equals("none") ? null : formatFor(shot);
         // For example, discount:12 gives the parts discount and 12, while a value without a colon
         // gives a single part.
         String[] parts = page.split(":");
@@ -89,15 +99,40 @@
         for (String text : TestSupport.shownTexts(root, true)) {
             System.out.println(text);
         }
+        if (format == null) {
+            System.out.println("=== screenshot: none");
+            return;
+        }
         // Sized from the decor view after layout, so drawing into it captures the window as it is
         // at that moment.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The quality value 100 is ignored for lossless PNG. Try-with-resources closes the stream
-        // even if compression throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A bare file name has no parent and is written to the working directory.
+        Path file = Paths.get(shot);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
         }
-        System.out.println("=== screenshot: target/screen.png");
+        // The quality value 100 is ignored for lossless PNG and asks for the best JPEG quality.
+        // Try-with-resources closes the stream even if compression throws.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("=== screenshot: " + shot);
+    }
+
+    /**
+     * The format for a screenshot path: .png gives PNG, .jpg or .jpeg give JPEG, in any case of
+     * letters. Any other ending is refused, so that a mistyped name does not get bytes of the wrong
+     * kind.
+     */
+    private static Bitmap.CompressFormat formatFor(String shot) {
+        String name = shot.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("shot must end in .png, .jpg or .jpeg, or be none: " + shot);
     }
 }
